When the normal CRS stop of a database fails, StopDB goes straight to "abort" and then to "none", and nobody can change that. A site that wants a gentler "immediate" stop before an abort, or no abort at all, has no way to say so.

Let the properties handed to the action carry a comma-separated `STOP_OPTIONS.<dbName>` entry, listing the options to try in order after the normal stop fails. An empty entry means none are tried. Without the entry, the sequence and result must stay as today. The trace should name each option that failed.

The handler for a failed normal stop holds a fixed ladder. It traces "Nice Stop failed for DB", then calls `dbUtil.stop("abort")`, and if that throws a `DatabaseException` it calls `dbUtil.stop("none")`. Both words are literals inside nested try blocks. Nothing in `Properties p` influences them, although `clean` already receives that object. So the step right after a polite stop is always the harshest one, and an administrator who would rather try something in between cannot ask for it.

The nesting is also what makes the ladder awkward to extend. Every further option would need another try inside another catch, with its own exception variable and its own trace text. The attempts all have the same shape: call stop with a word, finish if it is accepted, trace and go on if it throws. That is a loop over a list, and once it is a loop the list can come from configuration instead of from the source.

I take the list from the properties because they already travel with each call. `CleanConfig` registers the action with `new StopDB()` and runs it through `performAction("StopDB", props, dbName)`, so a constructor argument or a setter would need work in that class as well, while a property needs none. The key ends in the database name because the action stops one database at a time, and a production database may deserve a gentler sequence than a scratch one on the same cluster. The name is `STOP_OPTIONS.` followed by the name of the database.

The default has to reproduce today's ladder exactly, so it is the string "abort,none". There is one subtlety to carry over. When abort is accepted, `ret` becomes true, but when only the "none" stop is accepted, `ret` deliberately stays false, and the existing comment says the isRunning check and the SQLEngine fallback then decide the result. A loop that returned true for any accepted option would quietly change that. The new helper therefore returns false after an accepted "none" and true after any other accepted option. I compare that word without regard to case, so that "NONE" in a properties file does not slip past the rule.

Take a database called orcl whose normal stop has just failed. With no entry set, the present code calls `stop("abort")`; if that succeeds `ret` is true, and if it throws, `stop("none")` follows and `ret` is false either way. Under the new lines the default splits into "abort" and "none", they are tried in that order, and the helper gives true in the first case and false in the second. The calls made and the value of `ret` are the same.

Now let `STOP_OPTIONS.orcl` be "immediate, abort". The present lines ignore the entry and go directly to `stop("abort")`. The new lines trim the blank, call `stop("immediate")` first, and if it is accepted the helper returns true and abort is never issued. If immediate throws, the trace says that option immediate failed for orcl, and abort is tried next. "none" is not tried at all, since a configured list replaces the default rather than being put in front of it. Replacing is the only reading that also lets someone take abort out.

An entry that is present but empty needs a clear meaning. Splitting an empty string on a comma yields one empty element, which the loop skips, so no option is tried and the helper returns false. This is how a site says that only the normal stop is allowed on the CRS side. Treating blank as the default would send an abort to someone who cleared the list to avoid one, which is the worse mistake. The same skip takes care of a stray or doubled comma such as "immediate,,abort".

I do not check the words against a known set. The present code only shows "abort" and "none" as values, and which others are understood is decided by `ClusterDatabaseUtils` or by what lies behind it; "immediate" is probably accepted, but that still has to be checked. An unknown word most likely comes back as a `DatabaseException`, in which case it is traced and the next option gets its turn. A hard-coded list here could only drift away from what the utility supports.

The entry governs only the CRS attempts. The SYSDBA shutdown through SQLEngine, which the method comment describes as the fallback, keeps its own behaviour, and I leave it alone because it does not take these option words. The method comment currently spells out the escalation to "abort" and then "none" as if it were fixed, so it has to describe that as the default and mention the configured list. The class comment is the natural place to document the entry, since that is where someone setting it would look.

One visible difference remains even without the entry: the wording of the trace. "Abort Stop failed for DB" and "None Option Stop failed for DB" give way to a single sentence that names the option, because the option is no longer known in advance. The exception itself is still traced after it. I keep the "Nice Stop failed" line, as the normal stop still comes first.

A test should use a utility double that records the words given to `stop` and throws for chosen ones. It should pin the default order of abort then none, the true result after abort, and the false one carried forward after "none". It should also cover "immediate, abort" with immediate accepted and with immediate refused, an empty entry that produces no option call, and an entry for a different database name having no effect. For the results returned by `clean`, the running check and the SQLEngine side need to be held fixed, since they take part in the final answer.

@@ -9,12 +9,26 @@
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
 
 /**
- * This class would be used to stop one DB in the cluster, local or remote
+ * This class would be used to stop one DB in the cluster, local or remote.
+ *
+ * The CRS stop options tried after a failed normal stop can be set for each DB with the property
+ * STOP_OPTIONS.&lt;dbName&gt;, a comma-separated list such as "immediate,abort". The list replaces
+ * the default "abort,none"; an empty list means that no option is tried after the normal stop.
  */
 public class StopDB implements CleanAction {
+    //prefix of the property listing the CRS stop options, followed by the DB name
+    private static final String STOP_OPTIONS_KEY = "STOP_OPTIONS.";
+
+    //options tried, in this order, when the property is not set
+    private static final String DEFAULT_STOP_OPTIONS = "abort,none";
+
+    //option whose success alone does not count as a stopped DB
+    private static final String NONE_OPTION = "none";
+
     /**
-     * Tries the CRS stop first, escalating from a normal stop to "abort" and then "none", then
-     * falls back to a SYSDBA shutdown through SQLEngine.
+     * Tries the CRS stop first, escalating from a normal stop to the stop options configured for
+     * the DB ("abort" and then "none" by default), then falls back to a SYSDBA shutdown through
+     * SQLEngine. The configured options apply to the CRS stop only.
      */
     public boolean clean(Properties p, String dbName) {
         //try with CRS first
@@ -42,23 +56,7 @@
             } catch (DatabaseException e) {
                 Trace.out("Nice Stop failed for DB " + dbName);
                 Trace.out(e);
-                try {
-                    dbUtil.stop("abort");
-                    ret = true;
-                } catch (DatabaseException e1) {
-                    Trace.out("Abort Stop failed for DB " + dbName);
-                    Trace.out(e1);
-
-                    try {
-                        // ret stays false when only the "none" stop succeeds; the isRunning check
-                        // and the SQLEngine fallback then decide the result.
-                        dbUtil.stop("none");
-
-                    } catch (DatabaseException e2) {
-                        Trace.out("None Option Stop failed for DB " + dbName);
-                        Trace.out(e2);
-                    }
-                }
+                ret = stopWithOptions(dbUtil, p, dbName);
             }
             //check whether we were able to stop using CRS.
             try {
@@ -106,4 +104,35 @@
 
         return ret;
     }
+
+    /**
+     * Tries the CRS stop options configured for the DB one after the other, until one succeeds.
+     * Returns true if an option other than "none" succeeded.
+     */
+    private boolean stopWithOptions(ClusterDatabaseUtils dbUtil, Properties p,
+                                    String dbName) {
+        String[] options = p.getProperty(STOP_OPTIONS_KEY + dbName,
+                                         DEFAULT_STOP_OPTIONS).split(",");
+
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+            if (option.length() == 0) {
+                //empty list or stray comma
+                continue;
+            }
+
+            try {
+                dbUtil.stop(option);
+                // The result stays false when only the "none" stop succeeds; the isRunning check
+                // and the SQLEngine fallback then decide the result.
+                return !NONE_OPTION.equalsIgnoreCase(option);
+            } catch (DatabaseException e) {
+                Trace.out("Stop with option " + option + " failed for DB " +
+                          dbName);
+                Trace.out(e);
+            }
+        }
+
+        return false;
+    }
 }
